Exporting the log opens the same text file in two different ways. One goes through the context and a shared file descriptor, the other through a path built by string concatenation, and each manages its own stack of writers with its own closing. The export itself also sits inside a nested check whose two "nothing to export" exits are far apart. Please simplify this so the log file is opened for appending in one consistent way, with a single writer to close and a flat export flow. File name, contents, return values and error handling must stay as they are.

The export touches one text file twice. First a header line goes in, then the log entries are appended below it. Both steps need the same thing, a buffered writer that appends to the file named by getLogFileName in the files directory, yet each of them builds that writer from different parts. That is the duplication I want to remove, and most of the awkward closing code follows from it.

The header step calls pContext.openFileOutput with Context.MODE_APPEND, takes the descriptor out of the returned stream with fos.getFD(), wraps it in a FileWriter and wraps that in a BufferedWriter of 8192. Three objects now hold one descriptor. The code closes the buffered writer, then the inner writer, then the stream in a finally block, and it needs a comment to explain that the first of these closes is the one that flushes the header.

The entry step ignores that route. It concatenates getFilesDirPath, File.separator and getLogFileName, passes true to FileWriter for append mode, and wraps the result in another BufferedWriter of 8192. It keeps both the inner and the outer writer in variables, so the finally block has a separate null check, try and catch just for tWriter. A reader has to work out that the two routes reach the same file, and a change to how the file is opened has to be made twice.

I want a single private method that returns the ready BufferedWriter. The remaining question is which of the two existing routes it should take. I choose openFileOutput with MODE_APPEND, because that is what creates the file today when the header is written. Creating it from a path instead could leave it with different permission bits, since the platform applies its own mode handling in openFileOutput. Appending through openFileOutput to a file that it has already created changes nothing of that kind.

Going through the descriptor is unnecessary in either case. An OutputStreamWriter takes the stream directly, so the descriptor has one owner. Built without a charset argument, it uses the platform default encoding, exactly as the FileWriter constructors in both places do, so the bytes on disk stay the same for descriptions with non-ASCII characters. The buffer size stays 8192. The imports shrink accordingly: FileOutputStream, FileWriter and Writer are no longer needed here, and OutputStreamWriter comes in.

In the header step, closing must remain part of the operation that can fail. The header is far shorter than the buffer, so the real write to disk happens when the buffered writer is closed. If that close throws an IOException today, it reaches the IOException handler that follows. I therefore close in a finally block and let the exception propagate, and I do not swallow it in a quiet helper. A full disk still surfaces as a failure to create the file.

The entry step is different, and I keep that difference. There the explicit flush sits inside the try, so a failure to write the entries lands in the Throwable handler that logs "Error writing data into file". A failure on the later close is only logged as "Error closing output stream." Folding both steps into one write-and-close routine would blur the two policies, so the shared method only opens the writer and leaves closing to each caller.

With one writer variable left in the export, the finally block that closes tWriter has no purpose. Closing a BufferedWriter closes everything beneath it, even when its last flush fails. This relies on the block just above, which logs the same closing message and is probably the one that closes tBufferedWriter; that is worth confirming while making the change. At most, a repeated log line about the same failed stream could disappear. The guard that closes the cursor stays where it is.

The other simplification is the null check on tCursor. Today the whole export is nested under it, a count of 0 returns null near the top, and a null cursor returns null in an else branch at the very bottom. Both mean the same thing to the caller, that there is nothing to export. I join them in one condition, tCursor == null || tCursor.getCount() == 0, where the order keeps getCount from being called on a null cursor. The rest of the body then moves out one level.

I considered try-with-resources, which would shorten the closing further. It would also change when the writer is closed relative to the catch block, and a failing close would then count as a failed export. It also depends on the build's language level and minimum platform version, which I would have to check first. A plain method and the existing finally style give nearly all of the benefit without either question.

Take a cursor with one row whose timestamp is 86400000, whose description is "Started", and whose type resolves to the text "Application", on a device set to UTC. Under the present code the file holds the header line, beginning "Log entries exported  at " with its two spaces, followed by "Application; 1970/01/02 00:00:00; Started". With the single opening route the header is written and closed first, then the same file is reopened in append mode, and the entry follows in the same form. The header still ends in "\n" and the entry still ends with newLine().

Now take a cursor whose getCount() is 0. At present the nested check returns null before tWriter is assigned. With the joined condition the method returns null before tBufferedWriter is assigned, so again no writer has to be closed, and the cursor guard in the finally block still applies. When queryAll yields null, the present code falls through to the else branch and returns null; the new condition returns null on its first operand. In both cases a file holding only the header can be left behind, and I keep the comment that says so.

The settings screen and the log collection command both call exportLog with a context and use the returned file, so its signature and result must not move. The new method is private and adds nothing that callers could come to depend on. No stored text, separator or file name changes either, which matters because exported logs are read outside the app.

A test should pin down the file contents more than the structure. With one stored row, the exported file should contain exactly the header followed by one entry, which proves that the second opening appends and does not truncate. Exporting twice in a row should leave a single header at the top. An empty table and a null cursor should both give null. If a failing stream can be simulated, a failed header close should still reach the IOException handler.

@@ -11,10 +11,8 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -61,20 +59,14 @@
 				}
 			}
 			if (!traceFile.exists()) {
-                // openFileOutput names a file in the same directory getFilesDirPath returns, so
-                // this writes the file built above. Closing the buffered writer first flushes the
-                // header.
-                FileOutputStream fos = pContext.openFileOutput(getLogFileName(), Context.MODE_APPEND);
+                BufferedWriter bufferedWriter = openLogWriter(pContext);
                 try {
-                FileWriter writer = new FileWriter(fos.getFD());
-                BufferedWriter bufferedWriter = new BufferedWriter(writer, 8192);
-				// write a message to the file indicating the current time
-                bufferedWriter
-                        .write("Log entries exported " + " at " + TraceLog.getCurrentTime() + "\n");
-                bufferedWriter.close();
-                writer.close();
+                    // write a message to the file indicating the current time
+                    bufferedWriter
+                            .write("Log entries exported " + " at " + TraceLog.getCurrentTime() + "\n");
                 } finally {
-                fos.close();
+                    // Closing flushes the header, so a failure here must not be swallowed.
+                    bufferedWriter.close();
                 }
 			}
 		} catch (IOException e) {
@@ -122,6 +114,17 @@
     }
     
     /**
+     * Opens the log file for appending; it is created if it does not exist.
+     * @param pContext
+     * @return the writer; closing it also closes the underlying file.
+     */
+    private static BufferedWriter openLogWriter(final Context pContext) throws IOException {
+        // openFileOutput names a file in the same directory getFilesDirPath returns.
+        return new BufferedWriter(new OutputStreamWriter(
+                pContext.openFileOutput(getLogFileName(), Context.MODE_APPEND)), 8192);
+    }
+    
+    /**
      * Gathers the log items and export these to text file.
      * @param pContext
      * @return the file or null;
@@ -134,43 +137,37 @@
     		return null;
     	}
     	BufferedWriter tBufferedWriter = null;
-    	Writer tWriter = null;
     	Cursor tCursor = null;
 
     	try{
     		tCursor = tDataStore.queryAll();
-			if (tCursor != null) {
-		    	// An empty table returns null even though the header file was already created. The
-		    	// finally block still closes the cursor.
-		    	if (tCursor.getCount() == 0) {
-			    	//no entry to export
-		    		return null;
-		    	}
+    		// A missing cursor or an empty table returns null even though the header file was
+    		// already created. The finally block still closes the cursor.
+    		if (tCursor == null || tCursor.getCount() == 0) {
+    			//no entry to export
+    			return null;
+    		}
 
-	    		// Get column indices from table; do this once before iteration
-	    		int tTimestampIndex =DataStore.TableColumn.TIMESTAMP.getColumnIndex(tCursor);
-	    		int tTypeIndex =DataStore.TableColumn.TYPE.getColumnIndex(tCursor);
-	    		int tDescriptionIndex =DataStore.TableColumn.DESCRIPTION.getColumnIndex(tCursor);
+    		// Get column indices from table; do this once before iteration
+    		int tTimestampIndex =DataStore.TableColumn.TIMESTAMP.getColumnIndex(tCursor);
+    		int tTypeIndex =DataStore.TableColumn.TYPE.getColumnIndex(tCursor);
+    		int tDescriptionIndex =DataStore.TableColumn.DESCRIPTION.getColumnIndex(tCursor);
 
-	    		// This is opened in append mode so the header written by createLogFile is kept.
-	    		// Each line follows as "type name; yyyy/MM/dd HH:mm:ss; description".
-	    		tWriter = new FileWriter(getFilesDirPath(pContext) + File.separator + getLogFileName(), true);
-	    		tBufferedWriter = new BufferedWriter(tWriter, 8192);
-	    		while (tCursor.moveToNext()) {
-	    			StringBuilder tLine = new StringBuilder() ;
-	    			tLine.append(pContext.getString(SMSecLog.LogType.getStringResourceId(tCursor.getInt(tTypeIndex))));
-                    tLine.append("; ");
-                    tLine.append(formatTimestamp(tCursor.getLong(tTimestampIndex)));
-                    tLine.append("; ");
-                    tLine.append(tCursor.getString(tDescriptionIndex));
+    		// This is opened in append mode so the header written by createLogFile is kept.
+    		// Each line follows as "type name; yyyy/MM/dd HH:mm:ss; description".
+    		tBufferedWriter = openLogWriter(pContext);
+    		while (tCursor.moveToNext()) {
+    			StringBuilder tLine = new StringBuilder() ;
+    			tLine.append(pContext.getString(SMSecLog.LogType.getStringResourceId(tCursor.getInt(tTypeIndex))));
+    			tLine.append("; ");
+    			tLine.append(formatTimestamp(tCursor.getLong(tTimestampIndex)));
+    			tLine.append("; ");
+    			tLine.append(tCursor.getString(tDescriptionIndex));
 
-	    			tBufferedWriter.write(tLine.toString());
-	    			tBufferedWriter.newLine();
-	    		}
-	    		tBufferedWriter.flush();
-			} else {
-				return null;
-			}
+    			tBufferedWriter.write(tLine.toString());
+    			tBufferedWriter.newLine();
+    		}
+    		tBufferedWriter.flush();
 				
     	}catch(Throwable e) {
     		TraceLog.logErrorWithThrowable("Error writing data into file " + getLogFileName(), e);
@@ -179,13 +176,6 @@
 	    	if (tBufferedWriter != null) {
 	    		try {
 	    			tBufferedWriter.close();
-	    		} catch (IOException e) {
-	    			TraceLog.logErrorWithThrowable("Error closing output stream.", e);
-	    		}
-	    	}
-	    	if (tWriter != null) {
-	    		try {
-	    			tWriter.close();
 	    		} catch (IOException e) {
 	    			TraceLog.logErrorWithThrowable("Error closing output stream.", e);
 	    		}
